The language screen lists the text-to-speech voices in whatever order the engine's set happens to give them. On an engine with dozens of voices the user has to scan the whole list to find their own. The list should come up in alphabetical order of the row labels, the way people expect to browse it. The screen should also offer a choice between two orderings: by country, which matches today's "Country - Language" rows, or by language, so that all variants of one language sit together. Picking a voice must save the locale shown on the tapped row.

Today onInit takes the set returned by getAvailableLanguages and turns it straight into the languages array with toArray. The comment above that line already admits that a Set has no defined order, so the rows appear in whatever order the engine's set yields. The adapter then builds a label for each row: "Country - Language" when the locale has a display country, and just the language otherwise. The labels are readable, but their order is arbitrary. That is the gap I want to close.

A sorted list is the baseline. Users also look for voices in two different ways. Someone who knows they want a French voice would like every French variant in one run. Someone who thinks of "the Canadian voice" would like to find it under the country. The current label leads with the country, so sorting by that label groups by country. Grouping by language only works if the label also leads with the language. Otherwise the rows would be sorted on a part of the text the user is not reading first. So the ordering and the label format go together. In language mode a row reads "Language - Country". In country mode it reads exactly as today.

To keep the sort and the display from drifting apart, I move the label building out of onBindViewHolder into one helper, labelFor, which both the binder and the comparator use. The sort then compares exactly the strings the user sees. In country mode the helper reproduces today's condition. If getDisplayCountry is null or empty it returns the display language alone, otherwise country, " - ", language. Every label in the default mode is therefore unchanged. The original code checked for null and length greater than zero before using the country. My helper checks the opposite (null or length zero) before falling back, which is the same split.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. Display names are localized, and a plain compareTo would sort by UTF-16 code unit. That puts upper-case before lower-case and accented names after "Z". The collator for the default locale orders "Österreich" where a German reader expects it. Building the collator once per sort, outside the comparator, avoids creating it on every comparison. The sort itself is Arrays.sort on the languages array with an anonymous Comparator<Locale>, in the same anonymous-class style the file already uses for the click listener.

The choice of ordering needs a place in the UI. The layout has only the recycler and the empty text, and I do not want to depend on a new resource file. So I add the two choices as options menu items created in code with menu.add, under two int constants. The fragment calls setHasOptionsMenu(true) in onCreateView, just before starting the engine. onOptionsItemSelected maps each id to applySort with the matching boolean and defers anything else to super. The item texts are plain string literals, like the existing "Nothing to show".

Timing matters because onInit arrives later than the view. The user could open the menu before the engine has answered, or the engine could fail, in which case onInit returns early and languages stays null. applySort therefore always records the choice in mSortByLanguage. It only re-sorts and calls notifyDataSetChanged when languages is non-null. Because languages and mAdapter are both assigned in the same onInit, a non-null languages also means the adapter exists. When onInit later runs, it calls sortLanguages after filling the array, and that reads mSortByLanguage. An early choice is therefore honoured when the list arrives. If the engine failed, the choice just sits unused and nothing is dereferenced.

Re-sorting in place and calling notifyDataSetChanged has one subtle interaction with the click handling. Each ViewHolder stores the position it was bound to, and the listener reads languages[position]. After a re-sort the array contents move. If a holder kept its old position number, it would now save a different locale from the one it displays until it was rebound. notifyDataSetChanged rebinds every visible holder, so onBindViewHolder overwrites both the text and holder.position with fresh values. The saved locale stays the one on the row. Holders outside the screen are rebound before they appear.

A worked example with the English UI locale: suppose the engine's set yields fr_FR, en_US, de_DE and a bare es. Today the rows are "France - French", "United States - English", "Germany - German", "Spanish" in that set order, or any other order the set happens to give. In country mode the new list reads "France - French", "Germany - German", "Spanish", "United States - English". The bare Spanish locale has no country, so its label is just the language, and it sorts by that text among the country labels. In language mode the rows become "English - United States", "French - France", "German - Germany", "Spanish". Tapping the second row in language mode saves fr_FR, because languages[1] is now that locale.

Locales without a country keep the language-only label in both modes. They interleave with the others by that text. That is consistent with sorting by what is shown, though in country mode a language name can land between two country names. I accept that rather than inventing a separate bucket, since the label is the only thing the user can sort by visually.

The default stays country order, the mode whose labels are identical to today's. Nothing about what gets stored changes. Utils.saveLocale still receives a Locale from the array, and the stored format is untouched. The comment in onInit about the set's undefined order becomes false, so I replace it with one that says the array is sorted by the shown label. The choice is held in a field and is not written to saved state. It lasts while this fragment instance lives, which fits a screen that is popped as soon as a voice is picked.

Outside this class, HomeFragment still constructs the fragment with its no-argument constructor and pushes it onto the back stack. The activity test only refers to the class. Neither depends on row order, and both compile unchanged. The host activity probably has an action bar or toolbar for the menu to appear in. That still has to be checked, but without one the items are simply not shown, and the list is still sorted.

A test should pin down three things. The labels in country mode match the old format exactly, with and without a country. The array after sortLanguages is in collator order for each mode, using a fixed set of locales like the example above. And after switching modes on a populated list, clicking a row saves the locale whose label that row displays. Switching before onInit, and switching after a failed init, should both be exercised without a crash.

@@ -16,12 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garletix.calleridannouncer.utils.Utils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +38,12 @@
     private TextToSpeech textToSpeech;
     private Locale[] languages;
     private TextView mEmptyText;
+
+    private static final int MENU_SORT_COUNTRY = 1;
+    private static final int MENU_SORT_LANGUAGE = 2;
+    // false lists rows as "Country - Language" sorted by country, true as "Language - Country"
+    // sorted by language.
+    private boolean mSortByLanguage;
 
     public LanguageFragment() {
     }
@@ -48,6 +60,7 @@
 
         // Construction returns at once and the engine reports readiness through onInit, so the
         // list has no adapter until then.
+        setHasOptionsMenu(true);
         textToSpeech = new TextToSpeech(getContext(), this);
 
         return view;
@@ -65,12 +78,64 @@
             return;
         }
         Set<Locale> localeSet = textToSpeech.getAvailableLanguages();
-        // A Set has no defined order, so the rows appear in whatever order the engine's set
-        // yields.
+        // A Set has no defined order, so the array is sorted by the label each row shows.
         languages = localeSet.toArray(new Locale[0]);
+        sortLanguages();
 
         mAdapter = new LanguageAdapter();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_COUNTRY, Menu.NONE, "Sort by country");
+        menu.add(Menu.NONE, MENU_SORT_LANGUAGE, Menu.NONE, "Sort by language");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_COUNTRY:
+                applySort(false);
+                return true;
+            case MENU_SORT_LANGUAGE:
+                applySort(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applySort(boolean byLanguage) {
+        mSortByLanguage = byLanguage;
+        // Before onInit has filled the list there is nothing to reorder; the choice is applied
+        // when the languages arrive.
+        if (languages == null) {
+            return;
+        }
+        sortLanguages();
+        // Rebinding refreshes both the labels and the positions the click listeners read.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void sortLanguages() {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return collator.compare(labelFor(a), labelFor(b));
+            }
+        });
+    }
+
+    private String labelFor(Locale locale) {
+        String country = locale.getDisplayCountry();
+        String language = locale.getDisplayLanguage();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return mSortByLanguage ? language + " - " + country : country + " - " + language;
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
@@ -84,11 +149,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Locale locale = languages[position];
-            if (locale.getDisplayCountry() != null && locale.getDisplayCountry().length() > 0) {
-                holder.tvName.setText(locale.getDisplayCountry() + " - " + locale.getDisplayLanguage());
-            } else {
-                holder.tvName.setText(locale.getDisplayLanguage());
-            }
+            holder.tvName.setText(labelFor(locale));
             // The bound position is kept on the holder so that the click listener, set once in the
             // constructor, picks the locale this row currently shows; for example, a recycled
             // holder rebound to position 4 saves languages[4].
